When an incoming StaticContent object lacks both "id" and "localizedContent" (for example `{}`, or an object carrying only unrelated keys), the error names only "id". The caller must then fix and retry before learning that the second key is missing too. One error should name both absent keys.

After `reader.endObject()`, `fromJson` checks the two required fields one after the other. The `id` check comes first and throws `Util.missingProperty("id", "id", reader)`, so the `content` check never runs when `id` is also absent. The resulting exception names only `id`, although the payload lacks both keys. For an object whose required data is entirely absent, this is misleading. It usually means the wrong object was handed to this adapter, or the server sent a different shape. A message naming both keys makes that clear at once.

I keep the two existing single-field checks and their messages exactly as they are. Anyone matching on today's text for one missing key sees no difference. In front of them I add one combined check that fires only when both locals are still null. It throws a `JsonDataException` from Moshi, the same exception type `Util.missingProperty` probably produces. That keeps callers' catch blocks working. The message follows the same wording pattern of property name plus JSON name, and it appends `reader.getPath()` so the location is kept. I considered collecting missing names in a list and building the message generically. With only two fields, one explicit condition is easier to read and matches the direct style of the rest of the method. The type needs an import, and the comment above the checks needs to mention the new case.

Explicit nulls are unaffected: they still fail inside the loop through `Util.unexpectedNull` before the object closes. Unknown keys are still skipped. So `{"title": "x"}` ends with both fields null and reaches the combined error. A test should pin three cases. `{}` should produce a message containing both 'id' and 'localizedContent'. `{"id": "imprint"}` should still fail on `content`/`localizedContent` alone. `{"localizedContent": "text"}` should still fail on `id` alone.

Today `{}` throws the missing-property error for `id` only. Afterwards it throws "Required values 'id' (JSON name 'id') and 'content' (JSON name 'localizedContent') missing at " followed by the reader's path, which is probably "$" for a top-level object. `{"id": "imprint"}` gives the same error before and after.

@@ -6,6 +6,7 @@
 package de.miritra.melitta.staticcontent;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -60,7 +61,12 @@
         }
         reader.endObject();
         // Checked after endObject. For example, {"id": "imprint"} reaches here and fails on
-        // localizedContent.
+        // localizedContent. When both keys are absent, e.g. {} or {"title": "x"}, a single error
+        // names both, so the caller sees the whole gap at once instead of one key per attempt.
+        if (id == null && content == null) {
+            throw new JsonDataException("Required values 'id' (JSON name 'id') and 'content' "
+                    + "(JSON name 'localizedContent') missing at " + reader.getPath());
+        }
         if (id == null) {
             throw Util.missingProperty("id", "id", reader);
         }
